A session remembers every entity it loads, but nothing on the session can make it forget them. If rows change underneath it, for example through raw SQL or a bulk import, later loads keep returning the old objects until a new session is built. We want to be able to drop remembered entities from a live session, either all of them or only those of one entity type, so the next load reads the database again. Asking for an entity type the session does not serve should fail with greenDAO's own exception. Sessions opened without an identity scope should accept the request and do nothing.

The session's header comment says that each config is cloned before its identity scope is set, so every session has a scope of its own. That scope is what makes greenDAO return the same object for the same row each time. The session keeps its configs in private fields such as readerConfig and zoneInfoConfig, and registers one DAO per entity class, but offers no operation that empties a scope. Owning the cache without being able to reset it is the gap.

This matters because of how the session is used. DatabaseManager holds it in a static field, and ModelDaoMaster opens it with IdentityScopeType.Session on one of its two paths, so a single session probably lives as long as the process. Whatever it has loaded can then outlast a change made to the tables outside the DAOs. Building another session would get around that, but callers holding the old one would still see old objects.

Take a ReaderEntity row loaded once through the session, then changed by a raw UPDATE on the database. Today a second load by the same key returns the first object with its old values, because the scope is consulted before the row is read into a new object. With the new lines, calling clear(ReaderEntity.class) between the two loads empties that scope, so the second load builds a fresh object holding the updated values. Cached Zone or GroupRel objects are not affected by that call.

I want two entry points: clear() for everything and clear(Class) for one entity type. The single-type form is worth having because a caller that knows only one table has changed should not make every other entity lose its identity. The key is the entity class rather than the DAO class, since that is how the session already registers its DAOs. It also covers KeyInfoHolder and Zone naturally, whose DAO names, ClipBoardDao and ZoneInfoDao, do not resemble the entity names.

To find a config by entity class I need a lookup, so the session gets a configsByEntity map. I could instead write out one clearing call per config field and a chain of class comparisons for the single-type form, but that would restate the pairing of entity and DAO in two more places, and a seventh entity could easily be forgotten in one of them. I prefer to fill the map at the moment of registration. A small private registerEntity calls registerDao exactly as today and records the config beside it, so the six pairings are still written once, in the same order.

Another route is to go through the generic DAO lookup and detach entities DAO by DAO. That would work for one type, but it leaves the session asking its DAOs about scopes that it set up itself through its configs. Working from the configs keeps the creation and the clearing of a scope on the same object. The DAO takes its scope from the config it is constructed with, so emptying the scope held by the config empties the one the DAO reads; nothing has to be swapped or rebuilt, and DAOs that callers already hold remain correct.

The case that needs care is IdentityScopeType.None. The master can pass any type through its other path, and a config initialised with None has a null scope. clearIdentityScope therefore checks for null before calling clear, and both public methods become harmless for such a session. That is the right result, since there is nothing cached to drop. An unknown class is different: clear(String.class) finds no config and throws DaoException with the text "No identity scope registered for class java.lang.String". Quietly ignoring it would hide a mistake such as passing a DAO class in place of an entity class.

Objects handed out earlier are not touched. If code has fetched a GroupRel by group id, as GroupManager does before updating it, and the session is cleared in between, that code still holds a usable object, and its update still goes to the row with the same key. What changes is identity: a fresh load may return a different object, and unsaved changes on the old one will not show up there. The Javadoc should say so, because it is the one surprise a caller can meet. The older object may also enter the scope again when it is updated, which is ordinary greenDAO behaviour.

As for concurrency, each greenDAO scope does its own locking, so emptying one is safe beside a load on another thread. clear() walks the scopes one after another, though, so it is not a single atomic step across all entity types. I see no need for a lock over all of them, because the session makes no promise of consistency between entity types in any case.

A test should load a row, change it with raw SQL, and check that the stale object comes back before clearing and a new one with the new values comes back after. It should confirm that clearing one type leaves the cached objects of another identical by reference, that two sessions do not affect each other, that both calls pass on a None session, and that an unregistered class raises DaoException. Running the single-type check for all six entity classes would pin the pairing in the registrations.

@@ -2,15 +2,20 @@
  * Builds one DAO per entity for a single greenDAO session. Each DaoConfig from the master's shared
  * map is cloned before its identity scope is set, so each session gets its own identity scope and
  * the map's entries are left untouched. The DAOs are then built on those clones and registered by
- * entity class, so AbstractDaoSession's generic methods can find them.
+ * entity class, so AbstractDaoSession's generic methods can find them. The clones are also kept by
+ * entity class, so the session can empty its identity scopes, all at once or for one entity type,
+ * without affecting any other session.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +27,9 @@
     private final DaoConfig groupRelConfig;
     private final DaoConfig readerConfig;
     private final DaoConfig zoneInfoConfig;
+
+    // The configs above, keyed by the entity class whose identity scope each one holds.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final CardProfileRelDao cardProfileRelDao;
     private final ClipBoardDao clipBoardDao;
@@ -64,12 +72,20 @@
 
         // Maps each entity type to its DAO; KeyInfoHolder is served by the clipboard DAO and Zone
         // by the zone-info DAO.
-        registerDao(CardProfileEntity.class, cardProfileRelDao);
-        registerDao(KeyInfoHolder.class, clipBoardDao);
-        registerDao(ActivationInfo.class, groupActivationsDao);
-        registerDao(GroupRel.class, groupRelDao);
-        registerDao(ReaderEntity.class, readerDao);
-        registerDao(Zone.class, zoneInfoDao);
+        registerEntity(CardProfileEntity.class, cardProfileRelDao, cardProfileRelConfig);
+        registerEntity(KeyInfoHolder.class, clipBoardDao, clipBoardConfig);
+        registerEntity(ActivationInfo.class, groupActivationsDao, groupActivationsConfig);
+        registerEntity(GroupRel.class, groupRelDao, groupRelConfig);
+        registerEntity(ReaderEntity.class, readerDao, readerConfig);
+        registerEntity(Zone.class, zoneInfoDao, zoneInfoConfig);
+    }
+
+    /**
+     * Registers the DAO for an entity type and remembers the config that holds its identity scope.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -91,4 +107,35 @@
     public ReaderDao getReaderDao() {
         return readerDao;
     }
+
+    /**
+     * Drops the cached entities of every type, so the next load reads the database again. Objects
+     * handed out earlier stay usable, but later loads may return different instances for the same
+     * rows. Does nothing in a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Same as {@link #clear()}, but only for the given entity type. Throws DaoException if this
+     * session has no DAO for that type.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // The scope is null when the config was initialised with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
